The Bernard Cup policy treats an automatically chosen handicap formula as if someone had named it. If the same policy is given results for a second series, the first series' formula stays and adjusted times can be silently wrong. Setting the formula parameter to "automatic" also fails to undo an earlier named formula. Automatic choice should follow the series being scored, and fail if that series is not covered. Named formulas should persist until replaced, and an absent parameter should change nothing. Code should be able to ask for automatic choice, check whether it applies, and get a description before any formula exists.

The policy keeps one field, `scoringFormula`, and uses its nullness to mean two different things. Null means that nobody has named a formula, and it also means that no formula has been worked out for the series yet. Those two facts agree only until the first automatic choice. After that the field is filled, and nothing records whether a person or the series filled it.

The cause sits in `initHandicapComputationFactors`. It asks `formulaForSeries` for a formula only when `scoringFormula == null`. The first series passes that test and stores its formula. On any later call the test is false, so the method does nothing and the stored formula is applied to a series it was never chosen for.

Take a new policy and two series, where `formulaForSeries` gives formula A for the first and formula B for the second. Today the first set of results leaves `scoringFormula` at A and the second leaves it at A as well, so the second series is adjusted with the wrong handicap. With the new code the second call recognises A as an automatic choice, drops it and stores B.

The second example is about configuration. A policy gets `setScoringFormula("FiveYearClassesSLFormula")` and is then configured with the formula parameter set to `"automatic"`. At present `configureOptions` skips that value, so the five-year formula remains in force although the options say otherwise. Afterwards the named formula is dropped, and the formula comes from the series at once if results are already there, or when they arrive.

I know of callers that construct a new policy for a standings object or through a construction action, and those probably score one series per instance. They get the same formula as before, because a fresh policy still starts with no formula and still asks the series. The weakness appears when an instance is reused or reconfigured, which the class permits without any warning.

To tell the two origins apart I remember the formula that the automatic choice produced, in a private field `automaticFormula`. The policy is in automatic mode when `scoringFormula` is null or is that same object. A boolean flag would be the obvious alternative, but `scoringFormula` is protected and a subclass may assign it directly. A flag would miss such an assignment and overwrite the formula with the next series, whereas the comparison sees a different object and treats it as named.

The comparison has one trap. `formulaForName` may well hand out the same object that `formulaForSeries` returns, and then naming the formula that happens to be in use would look automatic. So the protected setter clears `automaticFormula` each time, and only the automatic path records it again after calling the setter. Naming a formula therefore always makes it stick, even when it equals the current one.

Another option is to look up the formula every time a racer's time is adjusted. That would remove the stale state, but it would repeat the choice for every finisher and move the failure for an uncovered series into the middle of the totals. The existing comment says that setting results data is the point where such a series fails, and I want to keep it there.

That failure needs care on reuse. `formulaForSeries` throws for race type mixes or age ranges it does not cover, and today a second series of that kind slips through with the first one's formula. In the new code it throws as it would on a fresh policy. I null `scoringFormula` before asking, so a caller that catches the exception is not left holding a formula from the previous series.

In `configureOptions` an absent parameter and an explicit `"automatic"` are currently merged, because the default passed to `getParameter` is the automatic name. That was harmless while both did nothing. Now that the explicit value drops a named formula, merging them would let options that never mention the formula discard one set in code. I pass null as the default and return early on it, so absence still leaves the formula as it was. I expect `getParameter` simply to hand the default back, which still has to be checked.

Returning to automatic mode also has an ordering question, since options may be applied before or after results. The new `useAutomaticFormula` does nothing if the mode is already automatic, so a formula already chosen for the series survives a redundant request. Otherwise it clears the name and, if `getResultsData()` is not null, chooses at once. That means configuring `"automatic"` over a named formula can itself throw when the current series is not covered. I assume the getter returns null before any results are stored, and that results are never reset to null on a used policy; both are worth confirming.

Dropping a name before results exist creates a state with no formula, and the description currently dereferences `scoringFormula` without a check. A call in that window would give a null pointer exception where the named formula's description appeared before. I return a text saying that the formula is chosen automatically, which also covers a brand new policy. Once a formula exists the wording is the same as now.

The method and the check for the mode are public, because `setScoringFormula(String)` is public too and code that names a formula should be able to undo it without building a specification. I do not make that setter accept `"automatic"` as a name. It rejects whatever `formulaForName` cannot resolve, and I would rather keep that contract than give it a second meaning. The header comment and the one on `DEFAULT_FORMULA_NAME` describe the old rule, so both have to change with the behaviour.

Tests should score two series that need different formulas with one policy and check the adjusted times of the second against those from a fresh policy. They should show that a named formula survives a change of series, including when the name matches the formula just chosen automatically. The `"automatic"` value should be tried over a named formula both before and after results are set, next to options without the parameter, which must leave the name in place. Last, an uncovered second series should throw and leave the policy in automatic mode, and a description requested from a new policy should return text.

@@ -2,9 +2,11 @@
  * Scores a Bernard Cup series on age-handicapped total time, building on the totals of its
  * superclass. After the superclass totals a racer, each series finisher gets an adjusted time from
  * a BernardCupHandicapFormula and has its points cleared. The formula comes either from the
- * formula parameter in configureOptions or, if still unset when results data are set, from the
- * race series itself. Because the automatic choice only fills a null formula, a named formula wins
- * whichever of the two calls runs first.
+ * formula parameter in configureOptions or, in automatic mode, from the race series itself. An
+ * automatic choice belongs to the results data it was made for: setting other results data makes
+ * the choice anew, so one policy can score several series in turn. A named formula wins whichever
+ * of the two calls runs first, and it stays until another formula or a return to automatic mode
+ * replaces it.
  */
 package org.ixvarel.aces.racedata.scoring;
 
@@ -30,8 +32,8 @@
     public static final String PARM_FORMULA_NAME = "formula";
 
     /**
-     * Parameter value that means no explicit formula; configureOptions leaves the formula unset
-     * when it sees it.
+     * Parameter value that means no explicit formula; configureOptions returns the policy to
+     * automatic mode when it sees it, dropping any formula named before.
      */
     public static final String DEFAULT_FORMULA_NAME = "automatic";
 
@@ -57,7 +59,17 @@
     // instance data
     // ***************************************************** //
 
+    /**
+     * Formula that adjusts the times, or null while none has been named or chosen.
+     */
     protected BernardCupHandicapFormula scoringFormula;
+
+    /**
+     * Formula that the last automatic choice produced, or null if there has been no such choice
+     * since a formula was named. Comparing it with scoringFormula tells an automatic choice from
+     * a named formula.
+     */
+    private BernardCupHandicapFormula automaticFormula;
 
     // ***************************************************** //
     // constructors
@@ -95,10 +107,14 @@
 
     @Override
     public void configureOptions(ScoringPolicySpecification policySpec) {
-        // A missing parameter reads as the automatic name.
-        String formulaName = (String) policySpec.getParameter(PARM_FORMULA_NAME, DEFAULT_FORMULA_NAME);
-
-        if (!formulaName.equals(DEFAULT_FORMULA_NAME))
+        // A missing parameter says nothing about the formula, so the present choice stands.
+        String formulaName = (String) policySpec.getParameter(PARM_FORMULA_NAME, null);
+        if (formulaName == null)
+            return;
+
+        if (formulaName.equals(DEFAULT_FORMULA_NAME))
+            useAutomaticFormula();
+        else
             setScoringFormula(formulaName);
     }
 
@@ -112,17 +128,52 @@
 
     @Override
     protected String getScoringElementDescription(ScoringElement aScoringElement) {
-        // Dereferences scoringFormula, so a formula must be chosen before a description is asked
-        // for.
+        // In automatic mode there is no formula to describe until results data are set.
+        if (scoringFormula == null)
+            return "age-adjusted total time (formula chosen automatically)";
+
         return "age-adjusted total time (" + scoringFormula.description + ")";
     }
 
     protected void initHandicapComputationFactors() {
-        if (scoringFormula == null) {
+        // A named formula holds for every series, an automatic one only for the series it was
+        // chosen for.
+        if (isFormulaAutomatic()) {
+            // Forget the previous choice first, so that a series without a suitable formula does
+            // not leave the policy with the formula of another series.
+            scoringFormula = null;
+
             // formulaForSeries throws for race type mixes or age ranges it does not cover, so
             // setting results data fails for such a series when no formula was named.
-            setScoringFormula(BernardCupHandicapFormula.formulaForSeries(getResultsData().getRaceSeries()));
+            BernardCupHandicapFormula seriesFormula =
+                    BernardCupHandicapFormula.formulaForSeries(getResultsData().getRaceSeries());
+            setScoringFormula(seriesFormula);
+
+            // Must follow the setter, which marks every formula it gets as named.
+            automaticFormula = seriesFormula;
         }
+    }
+
+    /**
+     * Tells whether the race series decides the formula, as opposed to a formula that was named.
+     * This also holds while no formula has been chosen yet.
+     */
+    public boolean isFormulaAutomatic() {
+        return scoringFormula == null || scoringFormula == automaticFormula;
+    }
+
+    /**
+     * Drops a named formula and lets the race series decide again. If results data are already
+     * set, the formula is chosen at once; otherwise the choice waits for them.
+     */
+    public void useAutomaticFormula() {
+        // A formula already chosen for the current series stays in use.
+        if (isFormulaAutomatic())
+            return;
+
+        scoringFormula = null;
+        if (getResultsData() != null)
+            initHandicapComputationFactors();
     }
 
     @Override
@@ -139,6 +190,8 @@
 
     protected void setScoringFormula(BernardCupHandicapFormula scoringFormula) {
         this.scoringFormula = scoringFormula;
+        // Counts as named from here on, even if it is the formula last chosen automatically.
+        automaticFormula = null;
     }
 
     public void setScoringFormula(String formulaName) {
